A schema added with addSchema can only be found by its 6-element short key. Lookups that build the 16-element key from a value, through find(ResourceValue), miss it and get an empty placeholder. init, by contrast, registers every schema under both keys. Registration should behave the same whichever way a schema arrives: addSchema should reach both keys and fill a placeholder at either one.

Two more gaps need closing. When two schemas share a key, the later one is dropped silently; that should be reported through the error reporter. A System schema that arrives by filling a placeholder should also be recognised.

Today there are two ways a schema gets into sSchemaTab, and they do not agree. init walks the schema directory and, for each schema, constructs a wrapper for both the HASH_LENGTH key and the SHORT_HASH_LENGTH key. addSchema builds only the short key with mkHashKey(schema.getHash(), SHORT_HASH_LENGTH). It calls find on that key, which hands back either the stored wrapper or a freshly stored placeholder. A placeholder takes the schema and a filled wrapper keeps its own. The comment inside addSchema already admits the consequence: the schema is not reachable through the full key that find(ResourceValue) builds.

The cause is plain duplication. Each entry point decides for itself which keys to write and how to treat an occupied slot, and only init remembered the full key. The fix is to have one place that registers a schema and to let both init and addSchema use it. They then cannot drift apart again.

Here is a concrete case. Say a schema's hash is 5, 8, 12, 16, 20, 24 followed by 1 through 10, and it arrives through addSchema. Its short key is "4.8.12.16.20.24", because the first element loses its two low bits to ID_FMT_MASK. That is the only key stored. A later find(ResourceValue) reads sixteen ints and asks for "4.8.12.16.20.24.1.2.3.4.5.6.7.8.9.10". That key is absent, so the caller gets a stored placeholder whose getName is "<Schema> - 4.8.12.16.20.24.1.2.3.4.5.6.7.8.9.10". Every mkResourceValue on it returns null. Once registration writes both keys, the same lookup returns a wrapper holding the schema.

The order of calls can also run the other way. Something may call find with the full key before the schema is added, which leaves a full-key placeholder in the table. A shared registration routine handles this naturally: at each key it creates a wrapper if the slot is free and fills the placeholder if one is waiting. The placeholder object that callers already hold then becomes usable in place, just as the short-key placeholder does today.

I am splitting the routine into two private static overloads. One takes the schema and a ready key and deals with a single slot. The other takes only the schema, writes the full key first and the short key second, and returns the short-key wrapper. That return value matters. Callers and tests expect addSchema to hand back the wrapper for the short key, including the very placeholder that an earlier find on the short key produced. One check relies on addSchema returning the same object that a prior lookup of "4.8.12.16.20.24" returned. Returning the short-key result keeps that identity. The full-then-short order also matches the loop in init, so which wrapper the constructor sees first does not change.

There is a length hazard. mkHashKey(hash, len) indexes up to len with no check, and its own comment says len must not exceed hash.length. addSchema today only ever asks for six elements. If it starts asking for sixteen unconditionally, a schema with a shorter hash would throw ArrayIndexOutOfBoundsException where today it registers fine. The schema-level routine therefore writes the full key only when the hash has at least HASH_LENGTH elements. As a side effect, such a schema read by init is now registered under its short key instead of aborting the loop with an exception.

Collisions are the second gap. The constructor never replaces an entry, so when two different schemas share a short key, the second wrapper is built and thrown away without a word. Take a schema with hash 4, 8, 12, 16, 20, 24, 0, … and another with 6, 8, 12, 16, 20, 24, 1, …. Both map to the short key "4.8.12.16.20.24". Whichever file init reads second is reachable only through its full key, and nothing tells anyone. After the change, the single-slot routine notices an occupied slot whose schema is a different object and compares the two schemas' whole-hash keys. It uses mkHashKey(int[]), which masks the format bits the same way every stored key does. If the keys differ, it reports "schema %s ignored for key %s, which holds schema %s" through sErrReporter, and the existing schema stays. The reporter is probably variadic in the same way init already uses it for "can't read schema directory %s".

I compare keys rather than object identity for a reason. Loading the same schema file twice, or calling addSchema with a freshly parsed copy of a schema that init already read, gives a different object with the same hash. That is not a conflict and should stay silent. Comparing the masked keys rather than the raw arrays also keeps the check consistent with how the table itself decides that two schemas are the same. Only a wrapper that already holds a schema with a genuinely different hash produces a report.

The newcomer in a collision is not lost completely. Its full key is normally free, so the full-key slot gets a new wrapper holding it, and find(ResourceValue) still reaches it. Only the short slot reports the conflict. That matches the table's first-wins rule and at least makes the loss visible.

addSchema can in principle run before init, in which case sErrReporter is still null. The collision branch skips the report in that case rather than throwing. Everything else it does does not touch the reporter.

The System schema needs one more fix. sSystemSchema is set only in the constructor, so a System schema that fills an existing placeholder is never noticed, and mkSystemResourceValue keeps returning null. The single-slot routine applies the same "first schema named System" rule when it fills a placeholder. The comment on sSystemSchema then has to describe both paths.

Several comments become wrong and need mending. The file header says placeholders are filled by addSchema and that only init uses two keys. The note in addSchema about the full key becomes false. The comments on find(ResourceValue) and find(String) should say that registration writes the full key and that a placeholder is filled in place. In init, the two-key loop becomes a single call to the schema-level routine, and its comment gains the collision remark.

Some things stay as they are. mkHashKey and the key format are untouched, so keys built from scan records keep matching. find(String) still stores and returns a placeholder for unknown keys. getName, getHashKey and the value-building methods are untouched.

A test should pin down four cases. First, a schema added through addSchema with a sixteen-element hash is found through find(int[]) of that hash, with the schema present. Second, a placeholder obtained with the full key before addSchema is the same object afterwards and now holds the schema. Third, a second schema sharing only the short key leaves the first in place, produces exactly one report, and is still found through its own full key. Fourth, re-adding an equal-hash copy reports nothing. The existing expectation that addSchema returns the short-key placeholder must keep passing.

@@ -2,8 +2,10 @@
  * Keeps a static table from hash keys, built from a schema's integer hash, to wrappers holding a
  * ResourceSchema, and builds ResourceValues from those schemas, optionally filled from JSON. init
  * must run first: it stores the error reporter the other methods use and registers every readable
- * schema in a directory under a full and a short key. find returns the registered wrapper or
- * registers an empty placeholder that addSchema can later fill. toJSON and assignJSON convert
+ * schema in a directory under a full and a short key. addSchema registers a schema under the same
+ * two keys, so lookups by either key reach it. A key that already holds a different schema keeps
+ * it and the newcomer is reported. find returns the registered wrapper or registers an empty
+ * placeholder that a later registration under that key fills. toJSON and assignJSON convert
  * values to and from org.json objects.
  */
 package com.ixlelin.framework;
@@ -27,7 +29,8 @@
 	 */
 	private static final HashMap<String,SchemaWrapper> sSchemaTab = new HashMap<String,SchemaWrapper>();
 	/**
-	 * Set by the constructor to the first schema it sees named "System".
+	 * Set to the first schema named "System" that the constructor sees or that fills a
+	 * placeholder.
 	 */
 	private static ResourceSchema sSystemSchema;
 	
@@ -54,18 +57,51 @@
 	
 	public static SchemaWrapper addSchema(ResourceSchema schema)
 	{
-		// Only the short key is used here, so this schema is not reachable through the full key
-		// that find(ResourceValue) builds.
-		String hashKey = mkHashKey(schema.getHash(), SHORT_HASH_LENGTH);
-		
-		SchemaWrapper sw = find(hashKey);
-		
-		// A placeholder left by find takes this schema, while a wrapper that already has a schema
-		// keeps it.
+		// The schema goes in under both keys, as init does, so find(ResourceValue) reaches it as
+		// well as a lookup by the short key; the short-key wrapper is the one returned.
+		return register(schema);
+	}
+	
+	/**
+	 * Registers a schema under its full key, when its hash is long enough to build one, and then
+	 * under its short key, and gives the short-key wrapper.
+	 */
+	private static SchemaWrapper register(ResourceSchema schema)
+	{
+		int[] hash = schema.getHash();
+		
+		// A hash shorter than HASH_LENGTH has no full key; mkHashKey would run past its end.
+		if (hash.length >= HASH_LENGTH)
+			register(schema, mkHashKey(hash, HASH_LENGTH));
+		
+		return register(schema, mkHashKey(hash, SHORT_HASH_LENGTH));
+	}
+	
+	/**
+	 * A free key gets a new wrapper and a placeholder takes the schema. A wrapper that already
+	 * has a schema keeps it; when that schema's hash differs from this one's, the two collide on
+	 * this key and the newcomer is reported as unreachable through it.
+	 */
+	private static SchemaWrapper register(ResourceSchema schema, String hashKey)
+	{
+		SchemaWrapper sw = sSchemaTab.get(hashKey);
+		
 		if (sw == null)
-			sw = new SchemaWrapper(schema,hashKey);
-		else if (sw.mSchema == null)
+			return new SchemaWrapper(schema,hashKey);
+		
+		if (sw.mSchema == null) {
 			sw.mSchema = schema;
+			
+			// The constructor never sees a schema that fills a placeholder, so System is noted here.
+			if (sSystemSchema == null && schema.getName().equals("System"))
+				sSystemSchema = schema;
+		} else if (sw.mSchema != schema
+				&& !mkHashKey(sw.mSchema.getHash()).equals(mkHashKey(schema.getHash()))) {
+			// A copy of the same schema is no conflict; only a different hash on this key is.
+			if (sErrReporter != null)
+				sErrReporter.reportError("schema %s ignored for key %s, which holds schema %s",
+						schema.getName(), hashKey, sw.mSchema.getName());
+		}
 		
 		return sw;
 	}
@@ -126,7 +162,8 @@
 	}
 	
 	/**
-	 * Reads the first 16 elements as ints, so the lookup uses the full-length key.
+	 * Reads the first 16 elements as ints, so the lookup uses the full-length key, which init and
+	 * addSchema both register.
 	 */
 	public static SchemaWrapper find(ResourceValue hashValue)
 	{
@@ -144,7 +181,7 @@
 	
 	/**
 	 * Because the constructor stores the placeholder, later lookups of the same key return that
-	 * same object.
+	 * same object, and a later init or addSchema under that key fills it in place.
 	 */
 	public static SchemaWrapper find(String hashKey)
 	{
@@ -185,13 +222,9 @@
 			// a file that is not a schema has been reported by the loader and is skipped
 			if (schema == null) continue;
 			
-			int[] hash = schema.getHash();
-			// Each schema goes in under both its 16-element and its 6-element key.
-			for (int len : new int[] {HASH_LENGTH, SHORT_HASH_LENGTH}) {
-				String hashKey = mkHashKey(hash,len);
-				
-				new SchemaWrapper(schema,hashKey);
-			}
+			// Each schema goes in under both its 16-element and its 6-element key; a key that
+			// another schema already holds is reported.
+			register(schema);
 		}
 		
 		// Checked only after every file, since any file may hold the System schema.
